A session keeps every quest record twice: once in a map for lookups and once in a list that fixes the order. The two can drift apart. Decoding a save that names the same quest twice leaves two list entries but one map entry. Clearing that quest then leaves a stale record that is still encoded and can still be reported as the active quest. A non-numeric token also wipes the session before the exception is thrown. I want one record per quest ID, in the order the records were made, and a failed decode to leave the session as it was.

Session stores its records in two structures. There is a HashMap keyed by quest ID for lookups, and an ArrayList, recordsList, that gives the order used by getActiveQuestID and encode. Every mutator has to update both by hand. setProperty puts into the map and appends to the list. activate, reject and deactivate call clear and then put and append. clear removes the map's record and then removes that same object from the list. delete removes the key from the map and then walks the list, dropping every entry whose id matches.

The two structures agree only as long as every path keeps them in step, and decode does not. For each record read it puts into the map and appends to the list. If an ID appears twice, the map keeps the later record and the list keeps both. Take the tokens 2,q1,1,0,q1,0,1,7. The first q1 is active with no values. The second is inactive with one value, 7. Afterwards isActive("q1") is false because the map holds the second record. getActiveQuestID still returns "q1", because it scans the list and finds the first record active. encode writes both records back out, so the duplicate survives every save. Now call clear("q1"). It removes only the map's record from the list. hasData("q1") becomes false, yet encode gives 1,q1,1,0, and getActiveQuestID still answers "q1" for a quest the session claims to know nothing about.

The cause is keeping two structures at all. delete already hints at this: it scans for every list entry with the ID, which would be pointless if the list could never hold more than one. clear trusts that the list mirrors the map, and after a decode that trust fails. I would rather not patch decode and leave the same trap for the next mutator someone writes.

The order itself matters and has to stay. The DataTest case expects activate("q") then deactivate("q") to encode as 1,q,0,0,. Another test expects getActiveQuestID to name a specific quest. Encoded saves list records in recording order. A plain HashMap cannot replace the list. A TreeMap would sort by ID and change what encode writes. Dropping the map and keeping only the list would make every getProperty a linear scan. A LinkedHashMap gives lookups by key and iteration in insertion order, and by construction it can hold only one record per ID. I plan to replace both fields with a single LinkedHashMap named records.

I check that the ordering really matches. A LinkedHashMap keeps the position from a key's first insertion when the key is put again, and moves a key to the end only if it was removed first. setProperty creates a record only when the lookup misses, so a new record goes at the end, as the append did before. activate, reject and deactivate all call clear before they put, so the key is removed and then re-added at the end. That is what the list did when it dropped the old entry and appended the new one. Without duplicates, the order is the same as today for every sequence of calls.

Once there is a single map, clear and delete both become one records.remove(id). I keep both methods, because other code calls delete by name (the save code deletes its pet and enchantment records before rewriting them) and quest code relies on clear through activate. Their comments have to change, since they talk about list entries and shifting indices that no longer exist. getActiveQuestID and encode iterate over records.values(). encode writes records.size() as the count, which now always equals the number of records written.

In decode, a duplicate ID needs a rule. Map lookups already make the later record win, and getProperty and isActive answer from it today, so I keep that. For the position, I remove the key before putting it, so the surviving record sits where the later occurrence appeared. That matches the list order the later record would have had if the earlier one had been cleared first. With the example tokens, the session ends up with one inactive q1 holding [7]. getActiveQuestID returns null, isActive("q1") is false, and encode gives 1,q1,0,1,7,. getProperty("q1", 0) is 7, as it is today.

The second weakness in decode is that it clears both structures before parsing anything. Integer.parseInt then throws on the first bad token. Take a session holding an active quest q and decode the parts 1,a,1,x. The count is 1. The record a reads its active flag and then fails on x while parsing the value count. The NumberFormatException escapes, q is gone, and the session is empty. Whoever catches the exception has lost the data they had. With a single map this is easy to fix: decode builds a fresh LinkedHashMap and assigns it to records only at the points where it returns. If anything throws, the assignment never runs and the session still holds q. The exception type and the moment it is thrown stay the same. Only the state it leaves behind changes, so records stops being final in spirit. It was never declared final.

Truncated input keeps its current meaning. When parts runs out before the count or before a record's ID, decode returns the offset reached. The records parsed so far become the session and everything older is dropped, as the clear at the top did before. For 2,a,1,0 the count is 2, a is read as active with no values, and parts then runs out, so the session holds just a and the return value is 4. An empty parts array, or an offset already at the end, leaves the session empty and returns n, as now. A record cut off partway through its values is still stored with the zeros it has, because SessionRecord.decode is unchanged and the record is put after it returns.

I leave SessionRecord alone. Its encoding, the comma-separated token layout and the note that IDs must not contain commas all stay, so saved files read and write the same bytes for any session without duplicate IDs. The only saves that come out differently are ones that already held a duplicate. Those now shrink to one record per ID, which is the state the map was already reporting.

Callers keep the same signatures and results. Quests asks hasData and isActive. The script commands use getProperty, setProperty and activate. The save code uses getPropertyCount, delete and setProperty. None of them can produce duplicates, so all of them see identical behaviour. The save code's pattern of delete followed by setProperty still puts the recreated record at the end. removal also becomes constant time instead of a list scan, though with a handful of quests that hardly matters.

The imports change from ArrayList and HashMap to LinkedHashMap. Nothing else in the class uses the other two. I write the loops as for-each over values(), which the generics already in use here support, rather than bringing in an Iterator.

A test should decode 2,q1,1,0,q1,0,1,7 and check that getActiveQuestID is null, that encode is 1,q1,0,1,7, and that after clear("q1") encode is 0,. A second test should activate q, call decode on 1,a,1,x, expect NumberFormatException, and then check that isActive("q") is still true and encode still gives 1,q,1,0,. It is also worth pinning the order: activate a, activate b, then activate a again should encode b before a, and getActiveQuestID should return "b".

@@ -1,7 +1,6 @@
 package org.newdawn.touchquest.data.player;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * In game session data managed with data records defined by quest IDs and
@@ -9,10 +8,11 @@
  * 
  */
 public class Session {
-	/** The records held in this session */
-	private HashMap<String, SessionRecord> records = new HashMap<String, SessionRecord>();
-	/** The records held in this session as an ordered list*/
-	private ArrayList<SessionRecord> recordsList = new ArrayList<SessionRecord>();
+	/** 
+	 * The records held in this session keyed by quest ID, at most one per ID, 
+	 * iterated in the order the records were created 
+	 */
+	private LinkedHashMap<String, SessionRecord> records = new LinkedHashMap<String, SessionRecord>();
 	
 	/**
 	 * Get the active quest ID
@@ -20,9 +20,8 @@
 	 * @return The active quest ID or null if there is no active quest
 	 */
 	public String getActiveQuestID() {
-		// The first active record in list order wins.
-		for (int i=0;i<recordsList.size();i++) {
-			SessionRecord record = recordsList.get(i);
+		// The first active record in creation order wins.
+		for (SessionRecord record : records.values()) {
 			if (record.active) {
 				return record.id;
 			}
@@ -39,12 +38,11 @@
 	 * @param value The value to assign to the property
 	 */
 	public void setProperty(String id, int index, int value) {
-		// A record created here starts inactive and is appended to the list.
+		// A record created here starts inactive and is ordered after all existing records.
 		SessionRecord record = records.get(id);
 		if (record == null) {
 			record = new SessionRecord(id);
 			records.put(id, record);
-			recordsList.add(record);
 		}
 		record.setProperty(index, value);
 	}
@@ -73,16 +71,8 @@
 	 * @param id The ID of the record to be deleted
 	 */
 	public void delete(String id) {
+		// Each ID has at most one record, so removing the key removes the record entirely.
 		records.remove(id);
-		// Decrementing i after a removal rechecks the element that shifted into place. Every list
-		// entry with this ID is removed.
-		for (int i=0;i<recordsList.size();i++) {
-			SessionRecord record = recordsList.get(i);
-			if (record.id.equals(id)) {
-				recordsList.remove(i);
-				i--;
-			}
-		}
 	}
 	
 	/**
@@ -109,13 +99,15 @@
 	 * @return The offset within the tokens on completion of parsing
 	 */
 	public int decode(String[] parts, int n) {
-		// Existing records are cleared before reading. If the input is truncated, the records
-		// parsed so far are kept and the offset reached is returned. A non-numeric count throws
-		// NumberFormatException.
-		records.clear();
-		recordsList.clear();
+		// Records are read into a fresh map that replaces the existing records only when reading
+		// stops. If the input is truncated, the records parsed so far replace the old ones and the
+		// offset reached is returned. A non-numeric count or value throws NumberFormatException
+		// and leaves the session as it was. If an ID appears more than once, the later record
+		// replaces the earlier one and is ordered where the later one appeared.
+		LinkedHashMap<String, SessionRecord> decoded = new LinkedHashMap<String, SessionRecord>();
 		
 		if (n >= parts.length) {
+			records = decoded;
 			return n;
 		}
 		// Format: the record count, then for each record its ID, an active flag, the value count
@@ -124,14 +116,16 @@
 		int count = Integer.parseInt(parts[n++]);
 		for (int i=0;i<count;i++) {
 			if (n >= parts.length) {
+				records = decoded;
 				return n;
 			}
 			SessionRecord record = new SessionRecord(parts[n++]);
 			n = record.decode(parts, n);
-			records.put(record.id, record);
-			recordsList.add(record);
-		}
-		
+			decoded.remove(record.id);
+			decoded.put(record.id, record);
+		}
+		
+		records = decoded;
 		return n;
 	}
 	
@@ -143,9 +137,9 @@
 	public String encode() {
 		// IDs must not contain commas, or the encoded tokens would no longer line up when decoded.
 		String result = "";
-		result += recordsList.size()+",";
-		for (int i=0;i<recordsList.size();i++) {
-			result += recordsList.get(i).encode();
+		result += records.size()+",";
+		for (SessionRecord record : records.values()) {
+			result += record.encode();
 		}
 		
 		return result;
@@ -274,7 +268,6 @@
 		SessionRecord record = new SessionRecord(id);
 		record.active = true;
 		records.put(id, record);
-		recordsList.add(record);
 	}
 
 	/**
@@ -283,11 +276,8 @@
 	 * @param id The ID of the quest to clear
 	 */
 	public void clear(String id) {
-		// Removes from the list only the record that the map held for this ID.
-		SessionRecord record = records.remove(id);
-		if (record != null) {
-			recordsList.remove(record);
-		}
+		// Each ID has at most one record, so removing the key removes the record entirely.
+		records.remove(id);
 	}
 	
 	/**
@@ -321,7 +311,6 @@
 		record.setProperty(0, 1);
 		
 		records.put(id, record);
-		recordsList.add(record);
 	}
 
 	/**
@@ -337,6 +326,5 @@
 		record.active = false;
 		
 		records.put(id, record);
-		recordsList.add(record);
 	}
 }
